The home menu grid always has two columns, and an item is either one cell wide or a whole row wide. When a one-cell item is followed by a long or centered one, or is the last item with nothing beside it, the other half of its row stays blank and the menu looks unfinished. Callers of MenuDisplay should be able to ask for such a lone item to stretch across its row. The item order must not change, and callers that do not ask for this must keep exactly the layout they have today.

The grid in MenuDisplay uses GridCells.Fixed(2), and the span lambda passed to items decides each width from one item alone. An item whose displayType is MainMenuItemDisplayType.long, or whose isCenter equals true, gets a span of 2, and every other item gets 1. That lambda knows nothing about the neighbours of the item, so it cannot tell whether a one-cell item will have a partner in its row.

The gap follows from how a lazy grid places spans. When the next item needs more cells than the current row has left, the grid starts a new row and leaves the remaining cells empty. Take three items: a regular one, a long one and a regular one. Under the present lines their spans are 1, 2 and 1. The first item sits alone in the left half of row one, the long item fills row two, and the last item sits alone in row three. Two of the three rows are half blank.

The fix has to look at the sequence rather than at a single item. I could stay inside the span lambda and look at the following item, but that is not enough. In a run of three regular items before a long one, the first and the third are both regular, and only the third is alone. What matters is how many cells of the current row are already taken, and that depends on everything placed before it. So I compute all the spans in one pass over the list, and the lambda only looks up the result by index.

Another option is to reorder items so that regular ones pair up. I reject it because the order probably carries meaning that is decided elsewhere, and a display function should not overrule it. Stretching the lone item keeps the order and only changes a width.

The stretching has to be opt-in. MenuDisplay has defaults for all its parameters, and some screens may rely on the half-width look, so I add a Boolean called fillRowGaps that defaults to false. It goes last in the parameter list, after guideInfoViewModel, so that positional arguments keep their meaning. With false, the helper returns right after mapping each item to 2 or 1, which is the same rule as the present one, including a null isCenter counting as not centered.

The helper, menuItemSpans, takes a list of Booleans that say which items must fill a row. This keeps it free of the menu item class and of Compose, so it is plain list arithmetic. It keeps a count of the cells used in the current row. If the next span does not fit, the item before it is the one left alone, so that item receives the remaining cells and the count restarts at 0. After the loop, a count above 0 means that the last item is alone, and it is widened in the same way.

With fillRowGaps set to true, the regular, long, regular example goes as follows. The first item brings the count to 1. The long item would bring it to 3, which is more than 2, so the first span becomes 2 and the long item then fills its own row. The last item leaves the count at 1, so its span also becomes 2, and the result is 2, 2, 2. For three regular items followed by a long one, the present spans are 1, 1, 1, 2 and the new ones are 1, 1, 2, 2. The pair at the start stays a pair, and only the third item grows.

The edge cases hold up. An empty list gives an empty result, because the loop does not run and the count stays 0. The access to the previous index is safe: a span is never larger than 2, so it can only fail to fit when the count is above 0, which means that at least one item came before it. A list with only full-row items never leaves a remainder, so nothing is widened.

The lookup by index needs itemsIndexed instead of items, so the import changes and the content lambda receives the item by name instead of as it. I read homeScreenItems once into a local value inside the grid content and use it both for the spans and for itemsIndexed, so the two always have the same length. When the list or the option changes, the grid content runs again and the spans are worked out afresh. The number 2 now matters both to GridCells.Fixed and to the helper, so it becomes one private constant, because the two must never disagree.

One thing still has to be checked by eye. MenuItemContent receives the same item as before and is not told that its cell is wider. It probably fills the width it is given, but if it derives its height from its width, a stretched regular item could become too tall. That is a further reason to leave the default off until a screen has been looked at with the option on.

Tests should pin down menuItemSpans directly, which is why I make it internal rather than private. With the option off, flags of false, true, false must give 1, 2, 1. With it on, they must give 2, 2, 2, and false, false, false, true must give 1, 1, 2, 2. An even run of regular items must stay all ones in both modes, a single regular item must become 2 only with the option on, and an empty list must give an empty list.

@@ -4,6 +4,7 @@
  * for click, favorite change and blocked favorite. The click handler may set the shared flag
  * behind aaqSelected, which makes the AAQ dialog appear below. It may also ask the view model for
  * a permission alert, which returns through the screen state and shows the permissions popup.
+ * On request, a one-cell item that would be alone in its row is stretched over the whole row.
  */
 package com.welleto.presentation.ui.homeScreen.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,11 +32,21 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.homeScreen.HomeScreenViewModel
 
+// Number of cells in a grid row, and so also the span of an item that fills a whole row.
+private const val MENU_COLUMN_COUNT = 2
+
+/**
+ * Shows the home menu grid and the dialogs its items can open.
+ *
+ * @param fillRowGaps when true, a one-cell item with no neighbour in its row takes the whole row
+ * instead of leaving the other cell blank. The order of the items is the same either way.
+ */
 @Composable
 fun MenuDisplay(
     modifier: Modifier = Modifier,
     viewModel: HomeScreenViewModel = hiltViewModel(),
-    guideInfoViewModel: GuideInfoViewModel = hiltViewModel()
+    guideInfoViewModel: GuideInfoViewModel = hiltViewModel(),
+    fillRowGaps: Boolean = false
 ) {
 
     // Collected with lifecycle awareness, so collection stops while the screen is below STARTED,
@@ -50,29 +61,31 @@
     var aaqSelected by aaqSelectedState
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(MENU_COLUMN_COUNT),
         modifier = modifier,
         state = homeScreenState.gridState,
         contentPadding = PaddingValues(AppTheme.spacing.extraRegular),
         verticalArrangement = Arrangement.spacedBy(homeScreenConfiguration.navigationItemInnerPadding.dp),
         horizontalArrangement = Arrangement.spacedBy(homeScreenConfiguration.navigationItemInnerPadding.dp)
     ) {
-        // With two fixed columns, a span of 2 fills a whole row: a long item, or one whose
-        // isCenter equals true, gets 2, and every other item gets 1. A null isCenter counts as not
-        // centered.
-        items(homeScreenState.homeScreenItems, span = { item ->
-            // long and centered items take the whole row
-            var span = 1
-            span = if (item.displayType == MainMenuItemDisplayType.long || item.isCenter == true) 2 else span
-            GridItemSpan(span)
-        }) {
+        // Long and centered items take the whole row; a null isCenter counts as not centered.
+        // The spans are worked out for the list as a whole, because whether an item is alone in
+        // its row depends on the items around it.
+        val menuItems = homeScreenState.homeScreenItems
+        val spans = menuItemSpans(
+            fullRowFlags = menuItems.map { item ->
+                item.displayType == MainMenuItemDisplayType.long || item.isCenter == true
+            },
+            fillRowGaps = fillRowGaps
+        )
+        itemsIndexed(menuItems, span = { index, _ -> GridItemSpan(spans[index]) }) { _, item ->
 
             // New handler objects are built whenever this item recomposes, and each one captures
             // the current item and view models.
-            MenuItemContent(item = it,
+            MenuItemContent(item = item,
                              homeScreenConfiguration = homeScreenConfiguration,
-                             onClick = MenuItemClickHandler(it, viewModel, context, guideInfoViewModel, aaqSelectedState),
-                             onFavoriteChange = FavoriteStateHandler(viewModel, it),
+                             onClick = MenuItemClickHandler(item, viewModel, context, guideInfoViewModel, aaqSelectedState),
+                             onFavoriteChange = FavoriteStateHandler(viewModel, item),
                              onFavoriteNotAllowed = AddFavoriteAlertHandler(viewModel)
             )
         }
@@ -99,3 +112,27 @@
     }
 
 }
+
+/**
+ * Returns the span of each menu item, in order. Items flagged in [fullRowFlags] fill a row and
+ * the others take one cell, unless [fillRowGaps] widens them to close a gap in their row.
+ */
+internal fun menuItemSpans(fullRowFlags: List<Boolean>, fillRowGaps: Boolean): List<Int> {
+    val spans = fullRowFlags.map { if (it) MENU_COLUMN_COUNT else 1 }.toMutableList()
+    if (!fillRowGaps) return spans
+
+    var usedCells = 0
+    for (index in spans.indices) {
+        // This item does not fit and moves to the next row, so the previous one takes what is left.
+        if (usedCells + spans[index] > MENU_COLUMN_COUNT) {
+            spans[index - 1] += MENU_COLUMN_COUNT - usedCells
+            usedCells = 0
+        }
+        usedCells = (usedCells + spans[index]) % MENU_COLUMN_COUNT
+    }
+    // The last row can be incomplete as well.
+    if (usedCells > 0) {
+        spans[spans.lastIndex] += MENU_COLUMN_COUNT - usedCells
+    }
+    return spans
+}
